The SD card check only tells a screen whether the card is mounted. A card that is mounted but full passes, so a screen about to write a file learns of the problem only when the write fails. Screens should be able to ask beforehand whether the card can still take a given number of bytes. The existing mounted check must keep answering exactly as today.

checkSDcardExist compares the external storage state with MEDIA_MOUNTED and returns a boolean. That answers whether a card is there and writable, but says nothing about room on it. CardActivity branches on a false result from this check, probably before it handles a picture file. With a mounted card that has no free blocks the check gives true, so a screen relying on it goes ahead and meets the problem only during the write.

I do not want to fold a space test into checkSDcardExist itself. Its name and its current answer are about presence, it has no size to test against, and a caller that only wants to read from a full card would suddenly be told there is no card. A separate helper, checkSDcardSpace, taking the number of bytes needed leaves that answer alone and lets each screen state its own requirement. It asks checkSDcardExist first, so a read-only or missing card gives false here too, and the rule about which state counts stays in one place.

The free space comes from StatFs on the external storage directory, which needs one import. I use getAvailableBlocks rather than the free block count, because the latter can include blocks reserved from ordinary applications. Both getAvailableBlocks and getBlockSize return int, so the product has to be widened before multiplying. With 1048576 available blocks of 4096 bytes, the space is 4294967296 bytes, yet an int product wraps to 0 and an almost empty card would look full. The Long variants of these getters avoid the int types, but they only exist from API 18, and I would have to check the minimum version before depending on them; the int getters work on older and newer platforms alike, at the price of a deprecation warning.

Take a mounted card with 100 available blocks of 4096 bytes, which is 409600 bytes. Today checkSDcardExist gives true whatever the caller intends to write. The new helper gives true for a request of 400000 bytes and false for 500000. A request of exactly 409600 passes, since the comparison is greater than or equal. The card can also be pulled between the state check and the StatFs constructor, which then throws IllegalArgumentException; I catch just that and answer false, because for the caller it is the same as no card. The answer remains a snapshot: another application may fill the card afterwards, so callers still need their own handling of a failed write.

A test should pin down false for an unmounted card, the boundary where the request equals the free space and one byte above it, and a block count whose int product would overflow. It should also confirm that checkSDcardExist still gives true for a mounted card without free space. Moving screens over to the new helper is a separate step, since each has to decide how many bytes it needs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -208,6 +209,33 @@
 		return str_IMEI;
 	}
 	
+	/**
+	 * Tells whether the SD card is mounted and can still take needBytes more bytes. The answer is
+	 * a snapshot: other applications may use up the space later, so a write can still fail.
+	 * 
+	 * @param needBytes
+	 *            number of bytes the caller is about to write
+	 * @return true if the free space is at least needBytes, false if it is less or no card is
+	 *         mounted
+	 */
+	public static boolean checkSDcardSpace(long needBytes){
+		if(!checkSDcardExist())
+			return false;
+		
+		try {
+			StatFs statFs = new StatFs(Environment
+					.getExternalStorageDirectory().getPath());
+			// Both getters return int, so widen before multiplying; the int product overflows
+			// from 2 GB of free space on.
+			long freeBytes = (long) statFs.getAvailableBlocks()
+					* statFs.getBlockSize();
+			return freeBytes >= needBytes;
+		} catch (IllegalArgumentException e) {
+			// The card was removed after the mounted check, which is the same as no card.
+			return false;
+		}
+	}
+	
 	public static boolean checkSDcardExist(){
 		boolean SdCardExist = false; 
 		// Only MEDIA_MOUNTED counts; a read-only mount and every other state give false.
